The sync bar's stripes move a fixed 5 px on every frame, so their pace depends on the screen's density and refresh rate, and a screen using the bar has no way to alter it. Let callers choose how fast the stripes travel, in dp per second, with zero meaning the stripes stand still without constant redrawing. Negative or non-finite speeds should be refused. Bars that never ask for a speed must keep today's movement. The stripes should loop properly at any sensible speed, including in a bar narrower than one tile, where the only stripe currently vanishes after one pass.

The motion of this bar comes from two statements in onDraw: every tile has 5 added to its left and right, and then invalidate asks for another frame. Nothing measures time and nothing consults the density. The pace is therefore 5 px multiplied by however many frames the device draws. At 60 frames per second that is 300 px per second, and at 120 it is 600. On a density of 2 the first figure is 150 dp per second, while on a density of 3 it is only 100.

What a caller would want to say is how fast the stripes should look, and the unit for that is dp per second. A setter for pixels per frame would be smaller, but it would only expose the same dependence on hardware under a new name. So I want a speed that is turned into a pixel step on each frame from the time that has passed and the display density.

Existing bars must not change pace just because the option exists. No dp per second figure equals 5 px per frame on all devices, so I cannot pick a numeric default that preserves it. I keep the fixed step as its own mode, selected by SPEED_DEFAULT, which is -1 and is the initial value. In that mode the step is always 5, and the setter accepts the constant so that a caller can go back to it. Any other negative value, NaN or an infinity is a mistake, and setStripeSpeed throws IllegalArgumentException for it.

For the clock I use getDrawingTime, which View already provides and which is shared by everything drawn in the same pass. If the bar is drawn twice in one pass, the second draw sees no elapsed time and does not move the stripes further. The step is worked out once, before the loop over the tiles, because all the rectangles have to shift by the same amount to stay contiguous.

The Rect fields are ints, so rounding matters. At 60 dp per second on a density of 2, a 16 ms frame is worth 1.92 px. Truncating that each time would give 1 px per frame and lose almost half the speed. On an 8 ms frame it would be 0.96 px, and the stripes would never move at all. I keep the fraction in stepRemainder: the first 16 ms frame moves 1 px and keeps 0.92, and the next has 2.84 to spend, so it moves 2 px and keeps 0.84. Changing the speed clears the fraction.

Time brings a problem that the fixed step does not have. A bar that is hidden, disabled or at rest gets no frames that advance it, so the first frame afterwards could see seconds of elapsed time and throw the stripes a long way. I cap the elapsed time at 50 ms. The same cap covers the very first frame, where the previous time is still 0. The price is that a device drawing slower than 20 frames per second moves the stripes a little slower than asked, which I prefer to visible jumps. I also hold the value at zero or above, since getDrawingTime gives 0 for a view that is not attached. The time is recorded in the default mode too, so switching to a speed does not start from a stale value.

The looping code is the other half of the work. swapIfNeed moves at most one tile per call, which is enough while a step is smaller than a tile. With a chosen speed it may not be. Take 40 px tiles in a 300 px view, with the row running from a first left of -60 to a last left of 260, and a 300 px step, which is 3000 dp per second on a density of 2 after 50 ms. The last left becomes 560 and the first 240. A single swap puts one tile at 200 and leaves everything before it empty. Repeating the swap moves seven tiles and ends with a first left of -40 and a last left of 280, so the view is covered again.

Simply turning the present if into a while would be dangerous. When the list holds one tile, which probably happens whenever the bar is narrower than a tile, lastSwab and firstSwab are the same Rect. In a 30 px view with a 40 px tile, the tile reaches left 30 and right 70. The present code sets left to -10, and then sets right from the left it has just overwritten, so right is also -10. The width is now zero and the stripe never appears again. In a loop, that zero width would mean a tile past the edge is never brought back, and the UI thread would hang.

I avoid this by using the geometry of the row. The tiles are contiguous and equally wide, so placing the last one just before the first is the same as shifting it left by the tile width times the number of tiles. With the nine tiles of the example in the method's comment, the last tile at 300 moves by 360 to -60, exactly as that comment says. With a single tile, 30 and 70 become -10 and 30, the width survives, and the stripe comes round again. That repairs narrow bars in the default mode as well, and it is the one difference a caller who sets no speed could notice.

At zero speed there is nothing to animate, so onDraw paints the row and does not call invalidate. This makes the setter responsible for restarting things: it invalidates whenever the value changes, and going from zero to a positive speed brings the frames back. Setting the same value again does nothing. Comparing with zero also keeps the default mode running, because -1 is not zero.

I considered taking the speed from a layout attribute too. That needs a declared styleable in the resources, which is a separate step, and a setter with a getter is enough to make the option usable. I also put no upper limit on finite speeds. A speed whose single step approaches the int range would overflow the rectangles, but no readable bar goes anywhere near it.

Tests should pin the default first: with no speed set, each draw moves a tile by 5 px whatever the frame time. With a speed set, the distance over a run of frames should match speed, density and elapsed time to within a pixel, for both 8 ms and 16 ms frames. A long gap should count as 50 ms. Beyond that, I would check that a one-tile bar keeps its tile width after looping, that a step of several tiles leaves no hole at the left, that zero requests no further frame, and that -2, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless sliding stripe bar: one drawable is repeated across the width, and the whole
- * row shifts right a few pixels every frame. onMeasure caps the height to the drawable, onLayout
- * slices the width into tiles, and onDraw paints each tile, moves it and asks for the next frame.
+ * row shifts right every frame, by a fixed few pixels or at a speed set in dp per second. onMeasure
+ * caps the height to the drawable, onLayout slices the width into tiles, and onDraw paints each
+ * tile, moves it and asks for the next frame unless the speed is zero.
  * The tiles list is shared state kept in left-to-right order. When the rightmost tile scrolls past
  * the right edge it is moved to the front, so the strip loops without making new rectangles.
  */
@@ -29,7 +30,24 @@
  */
 public class SyncProgressView extends View {
 
+    /**
+     * Moves the stripes by a fixed pixel step on every frame, whatever the frame rate.
+     */
+    public static final float SPEED_DEFAULT = -1f;
+
+    private static final int DEFAULT_STEP_PX = 5;
+
+    // Longest time one frame may account for, so the stripes do not jump after a pause.
+    private static final long MAX_FRAME_GAP_MS = 50;
+
     private Drawable progressDrawable;
+
+    private float stripeSpeed = SPEED_DEFAULT;
+
+    private long lastFrameTime;
+
+    // Fraction of a pixel still owed to the tiles, always below 1.
+    private float stepRemainder;
 
     /**
      * Tiles are contiguous and ordered left to right; each covers twice the drawable's intrinsic
@@ -56,6 +74,28 @@
         initView(context);
     }
 
+    /**
+     * Sets how fast the stripes travel, independent of density and frame rate.
+     *
+     * @param dpPerSecond zero or more, where zero holds the stripes still, or SPEED_DEFAULT
+     */
+    public void setStripeSpeed(float dpPerSecond) {
+        boolean valid = dpPerSecond >= 0 || dpPerSecond == SPEED_DEFAULT;
+        if (!valid || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Invalid stripe speed: " + dpPerSecond);
+        }
+        if (stripeSpeed != dpPerSecond) {
+            stripeSpeed = dpPerSecond;
+            stepRemainder = 0;
+            // A bar at rest requests no frames, so it has to be woken up here.
+            invalidate();
+        }
+    }
+
+    public float getStripeSpeed() {
+        return stripeSpeed;
+    }
+
     private void initView(Context context) {
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.ic_sprint_home_sync_progress);
     }
@@ -63,34 +103,56 @@
     /**
      * Expects tiles to have been filled by onLayout. Example: with 40 px tiles, a 300 px view and
      * the first tile at left -20, once the last tile's left reaches 300 it is moved to left -60,
-     * right -20, just before the first.
+     * right -20, just before the first. A large step can push out several tiles at once, so this
+     * repeats until the last tile starts before the right edge.
      */
     private void swapIfNeed() {
-        Rect lastSwab = tiles.getLast();
-        Rect firstSwab = tiles.getFirst();
-        if (lastSwab.left >= getWidth()) {
+        // Tiles are contiguous and equally wide, so going round once is the width of the whole
+        // row. This also holds when a narrow bar has a single tile that is both first and last.
+        int loopWidth = tiles.getLast().width() * tiles.size();
+        while (tiles.getLast().left >= getWidth()) {
             Rect remove = tiles.removeLast();
-            remove.left = firstSwab.left - firstSwab.width();
-            remove.right = firstSwab.left;
-            tiles.add(0, remove);
-        }
+            remove.offset(-loopWidth, 0);
+            tiles.addFirst(remove);
+        }
+    }
+
+    /**
+     * Returns the whole pixels to move in this frame and keeps the fraction for the next one.
+     */
+    private int nextStep() {
+        long now = getDrawingTime();
+        long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
+        if (stripeSpeed == SPEED_DEFAULT) {
+            return DEFAULT_STEP_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distance = stripeSpeed * density * elapsed / 1000f + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isEnabled() && getVisibility() == VISIBLE) {
             swapIfNeed();
+            int step = nextStep();
             for (Rect tile : tiles) {
                 // The drawable fills only the left half of each tile, so the right half stays
                 // empty and the bar shows separate stripes.
                 progressDrawable.setBounds(tile.left, tile.top, tile.right - tile.width() / 2, tile.bottom);
                 progressDrawable.draw(canvas);
-                // Every tile shifts 5 px per frame, and invalidate then schedules the next frame,
-                // so the bar keeps moving as long as the view stays enabled and visible.
-                tile.left = tile.left + 5;
-                tile.right = tile.right + 5;
-            }
-            invalidate();
+                // Every tile shifts by the same step, and invalidate then schedules the next frame,
+                // so the bar keeps moving as long as the view stays enabled and visible and its
+                // speed is not zero.
+                tile.left = tile.left + step;
+                tile.right = tile.right + step;
+            }
+            if (stripeSpeed != 0) {
+                invalidate();
+            }
         }
     }
 
